The marlinspike misbehaves when there is nothing valid to pull. Right-clicking in the air with no stored target still starts the bow draw, which can only end in nothing. Worse, if the cleat or mast anchor is broken or replaced after the target was stored, a full pull still spends a point of durability and then does nothing. A stale target also stays on the stack until the next release. A pull aimed at something that is no longer rigging should cost nothing, and the draw should only start when there is a real target to pull.

Right now `m_7203_` starts charging on every use. It reads the held stack, calls `m_6672_` and returns consume, without looking at whether a charge target is stored. The real decision comes later, in `m_5551_`. That method reads the target, clears it, bails out if it is null, shows the incomplete-pull message for short holds and returns silently when the player's block position is not strictly within 8 blocks. After that it spends one point of durability. Only then does it look up the block at the target and branch on `CleatBlock` or `MastAnchorBlock`. If the block is neither, the branch does nothing, but the durability has already gone.

That ordering is the core weakness. The target is a bare packed position on the stack, written when the player interacts with a cleat or mast anchor. Nothing ties it to the block that was there. Between charging and release, which takes at least 20 ticks for a full pull, the block can be mined, exploded or replaced. The result is a pull that quietly costs durability and achieves nothing. For a bone tool with 50 uses that is a noticeable and confusing loss.

The second gap is on the use side. With no target stored, a right-click in the air still shows the bow draw, and the release lands on the `target == null` return. The player sees a charge animation for an action that cannot happen. A stored target whose block has since disappeared also lingers on the stack until some release clears it.

I want to fix both with one notion: whether a block is something a pull can act on. I will add a small private static `isRiggingTarget(Block)` that returns true for `CleatBlock` or `MastAnchorBlock`. Those are exactly the two cases the release branch handles. Both the start and the end of the pull use this predicate, so they cannot drift apart.

In `m_5551_` I move the block lookup above the durability charge. If the block at the target is not a rigging target, the method returns silently, the same way the out-of-range case does. Because the check has already narrowed the block to one of the two types, the dispatch keeps its `instanceof CleatBlock` test for the cleat path and uses a plain else for the mast anchor. The clearing at the top stays where it is, so the existing comment about every release using up the charge remains true.

I chose silence over a chat message because the file only has one translation key, the incomplete-pull text. A new key would show raw until a language entry exists. The out-of-reach case already sets the precedent of failing quietly. Showing the incomplete-pull message here would be wrong, because the pull was complete.

In `m_7203_` I read the target from the held stack first. If there is none, I return `InteractionResultHolder.m_19098_`, a pass, so no draw starts and the click can fall through to whatever else handles it. If there is a target but its block is no longer rigging, I clear it and return pass as well, so the stale position cannot be acted on later. Checking only at release would not be enough, because the animation would still start. Checking only at start would not be enough either, because the block can change during the hold. So both checks are needed.

One caveat is sides. This check runs on both client and server, and it reads the stack's NBT and the local block state. The cleat and anchor probably write the target from their own use handling before the item's use is reached, or start the draw themselves. I should still confirm that the client holds the target at that moment, so it does not skip the animation while the server charges. Callers of `setChargeTarget` are unchanged, and the stored long under `ChargeTarget` keeps its format.

Here is an example. A cleat sits at 10, 64, 10, the player charges at it, and someone replaces it with stone. The player releases after 25 ticks from 3 blocks away. Today that passes the 20-tick and 8-block checks, spends one durability and hits neither branch, so the tool is worn for nothing. With the change, the block check fails before `m_41622_`, nothing is spent and the target is still cleared. In a second example, the player right-clicks in the air with a clean stack. Today the bow draw starts and the release does nothing. Now the use passes and no draw starts.

A test should pin down several cases. A full, in-range release at a position holding a non-rigging block must leave the damage value unchanged and the target cleared. A full, in-range release at a cleat must still cost exactly one point and call the pull. Use with no target must return pass without the player starting to use the item. Use with a stale target must return pass and remove `ChargeTarget` from the tag. Short pulls and out-of-range releases should behave exactly as before.

@@ -32,6 +32,10 @@
  * ticks: if a charge target is stored on the stack and within reach, a
  * {@link CleatBlock} there is pulled, or sail stowing is toggled at a
  * {@link MastAnchorBlock}. Each pull costs one point of durability.
+ *
+ * <p>Use does not start the draw when no charge target is stored, or when the block at the
+ * stored target is no longer a cleat or mast anchor (the stale target is dropped). A release
+ * whose target block has changed since charging fails silently and costs no durability.
  */
 public class MarlinspikeItem extends SwordItem {
 
@@ -71,6 +75,16 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
+        // Without a stored target there is nothing to pull, so the click passes through instead of
+        // starting a draw that can only end in nothing.
+        BlockPos target = getChargeTarget(held);
+        if (target == null) return InteractionResultHolder.m_19098_(held);
+        // A target whose block is gone or replaced is stale. Drop it now so a later release cannot
+        // act on it.
+        if (!isRiggingTarget(level.m_8055_(target).m_60734_())) {
+            clearChargeTarget(held);
+            return InteractionResultHolder.m_19098_(held);
+        }
         // Start charging.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(held);
@@ -106,16 +120,28 @@
         // Out of range fails silently, and no durability is spent.
         if (player.m_20183_().m_123314_(target, 8.0) == false) return;   // target out of reach
 
+        // Direct block check — the charge target IS the thing we want to interact with. The block
+        // may have been broken or replaced since charging began, so check it before spending
+        // durability. A pull at something that is not rigging fails silently and costs nothing.
+        Block targetBlock = level.m_8055_(target).m_60734_();
+        if (!isRiggingTarget(targetBlock)) return;
+
         // One point of durability per pull.
         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
-        // Direct block check — the charge target IS the thing we want to interact with.
-        Block targetBlock = level.m_8055_(target).m_60734_();
         if (targetBlock instanceof CleatBlock) {
             CleatBlock.tryPull(level, target, player);
-        } else if (targetBlock instanceof MastAnchorBlock) {
+        } else {
+            // Only a MastAnchorBlock is left after the check above.
             SailStow.tryToggleAt(level, target, player);
         }
+    }
+
+    // ---- Target validation ----
+
+    /** True if the block is something a marlinspike pull can act on. */
+    private static boolean isRiggingTarget(Block block) {
+        return block instanceof CleatBlock || block instanceof MastAnchorBlock;
     }
 
     // ---- NBT helpers ----
